The "version update" row on the About screen looks different depending on where the version information comes from. When it is already cached, the row shows either the update tip in the highlight blue or "already the newest version" in the muted colour. When it has to be fetched first, a newer version shows the tip in the plain default colour, and no newer version leaves the row with no subtitle at all. The row should look the same for the same answer, whether that answer was cached or just fetched.

The update row gets its subtitle from checkForUpgrade, which runs in onCreate once the binding is inflated. That method has two paths. If MamSdk.appVersion() is non-null, the result is already known. It then sets both the text and the colour: tips_version_update_top in Color.parseColor("#FF04A0EE") when hasNewVersion() is true, and p_me_about_version_newest in ContextCompat.getColor(this, R.color.M08) otherwise. If the cached version is null, it calls AppUpdateTask.Companion.checkUpdate with an AppCheckUpdateCallback, and the onSuccess override decides the subtitle.

That callback handles the same yes/no answer differently. For true it sets only the text, tips_version_update_top, and never touches the colour. The tip therefore appears in whatever default subtitle colour the row has instead of the blue used elsewhere. For false it calls setSubtitle(null), so the row loses its subtitle entirely instead of saying the version is the newest. The method's Javadoc describes exactly this, so the behaviour is deliberate as written. It is still plainly inconsistent with the cached path one branch above it.

Two examples make the difference concrete. On the first open, with no cached version, suppose the check reports onSuccess(false). Today the row shows a bare title with nothing beneath it. If the same user opens the screen again later and MamSdk.appVersion() is probably populated by then with hasNewVersion() false, the row reads p_me_about_version_newest in M08. For the true case, the first open gives tips_version_update_top in the default colour, and a later open with the cached value gives the same text in #FF04A0EE. Same facts, two different screens.

Blanking the subtitle for "no newer version" is the worse half. An empty row looks as if the check never finished or failed. onSuccess, though, is exactly the moment we do know the answer. The missing colour for the positive case matters less, but it also weakens the cue the blue is there to give: there is something to install.

The cause is simply that the rendering logic lives inline in the cached branch and appears again, in reduced form, inside the anonymous callback. I want one piece of code that turns a boolean into the row's text and colour, and both paths should call it. A small private method taking hasNewVersion does that. The cached branch becomes a call with MamSdk.appVersion().hasNewVersion(), and onSuccess becomes a call with its parameter.

I considered a smaller fix: copy the missing setSubtitleTextColor into onSuccess and replace the null with p_me_about_version_newest. That gets the outcome right, but it leaves two copies of the same four calls that can drift apart, as the present two copies already have. I also considered keeping the null-clear for the negative case on the theory that an unconfirmed result should show nothing. But onSuccess carries a definite boolean, and the cached path already trusts the same boolean enough to print "newest", so there is no reason to treat it more cautiously.

Inside the helper, `this` is the activity, so ContextCompat.getColor(this, R.color.M08) resolves the colour exactly as it does today in the cached branch. That includes the dark-mode variant, since isSupportDarkMode returns true. Moving the call out of the anonymous class does not change what `this` refers to, because the helper is an instance method of the activity and is called from within it. The hard-coded "#FF04A0EE" stays as it is. I am not changing the palette, only applying it in the case where it was missing.

The callback already writes to mBinding.update directly, so it is probably delivered on the main thread. Routing it through the helper does not change which thread touches the view. If the check never calls onSuccess, the row keeps no subtitle, exactly as now. That path is outside what this fix addresses. The Javadoc on checkForUpgrade states that onSuccess sets only the text and clears it to null, so it has to be rewritten to say both paths now render the same way. The new helper gets its own short comment naming the two outcomes and their colours.

Nothing outside the file calls checkForUpgrade, because it is private. SettingActivity only starts this activity with an Intent, so callers see no difference except the row's appearance. clickVersionUpdate is untouched. It reads MamSdk.appVersion() itself and does not depend on the subtitle, so tapping the row behaves as before. The version toast, the copyright line and the report bundle are unrelated and stay as they are.

After the fix, the first example gives p_me_about_version_newest in M08 on the first open, matching what the cached path shows. The second gives tips_version_update_top in #FF04A0EE on both the first and later opens. The only observable change is in the async path. A user who opens About before any version information is cached now sees "newest" instead of an empty subtitle, and sees the tip in blue instead of the default colour.

A test should pin the async path specifically, since that is where behaviour changes. With MamSdk.appVersion() returning null, capture the callback passed to checkUpdate. Invoke onSuccess(false) and assert the update row's subtitle equals the p_me_about_version_newest string and its subtitle colour equals the resolved M08. Invoke onSuccess(true) and assert tips_version_update_top with colour 0xFF04A0EE. A second pair of cases should drive the cached path with hasNewVersion() true and false and assert the same two pairs of text and colour. That locks in that both paths agree.

I will also check that setSubtitleTextColor is not reset by anything later in onCreate. From the order of calls there, the subtitle work happens once, in checkForUpgrade, and the later listeners only attach click handlers. So the colour the helper sets is the one the user sees.

@@ -116,32 +116,35 @@
     }
 
     /**
-     * With cached version info the subtitle and its colour are set at once. Without it, an
-     * asynchronous check runs and onSuccess sets only the subtitle text, clearing it to null when
-     * there is no newer version.
+     * With cached version info the subtitle is rendered at once. Without it, an asynchronous check
+     * runs and onSuccess renders the subtitle the same way, so a given result looks identical
+     * whether it was cached or just fetched.
      */
     private void checkForUpgrade() {
         if (MamSdk.appVersion() != null) {
-            if (MamSdk.appVersion().hasNewVersion()) {
-                mBinding.update.setSubtitle(R.string.tips_version_update_top);
-                mBinding.update.setSubtitleTextColor(Color.parseColor("#FF04A0EE"));
-
-            } else {
-                mBinding.update.setSubtitle(R.string.p_me_about_version_newest);
-                mBinding.update.setSubtitleTextColor(ContextCompat.getColor(this, R.color.M08));
-
-            }
+            showUpdateSubtitle(MamSdk.appVersion().hasNewVersion());
         } else {
             AppUpdateTask.Companion.checkUpdate(this, false, true, new AppCheckUpdateCallback() {
                 @Override
                 public void onSuccess(boolean hasNewVersion) {
-                    if (hasNewVersion) {
-                        mBinding.update.setSubtitle(R.string.tips_version_update_top);
-                    } else {
-                        mBinding.update.setSubtitle(null);
-                    }
+                    showUpdateSubtitle(hasNewVersion);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets both the text and the colour of the update row's subtitle for a known result: a newer
+     * version gets the update tip in the highlight colour, otherwise the row says the installed
+     * version is the newest, in the M08 colour.
+     */
+    private void showUpdateSubtitle(boolean hasNewVersion) {
+        if (hasNewVersion) {
+            mBinding.update.setSubtitle(R.string.tips_version_update_top);
+            mBinding.update.setSubtitleTextColor(Color.parseColor("#FF04A0EE"));
+        } else {
+            mBinding.update.setSubtitle(R.string.p_me_about_version_newest);
+            mBinding.update.setSubtitleTextColor(ContextCompat.getColor(this, R.color.M08));
         }
     }
 
